Whether a chat row can be edited depends only on the message's role, position and content, and on whether a reply is being generated. A screen that needs to make the conversation read-only for a while has no way to tell the rows. Let the screen optionally supply an observable lock for editing. While it is on, no row is editable, and an edit dialog that is open when the lock changes closes and does not return by itself afterwards. Copy, share and regenerate stay as they are, and screens that supply no lock see no difference.

Today `isEditable` is decided entirely inside the row. A message qualifies if its role is system, or if it is an assistant message with an index above 1. Its content must also be non-empty, and it must not be the last entry while `isChatting.value` is true. Nothing in that expression comes from the screen as a general permission, so a screen that wants to freeze the conversation would have to misuse `isChatting`, and that only affects the last message.

The natural shape for the new input is an optional `State<Boolean>` at the end of the constructor, next to `selectedModel`, because `isChatting` already arrives as a `State` and is read during composition. A plain `Boolean` would need a new content object each time the value flips, whereas a `State` read in the row triggers recomposition by itself. With a default of null in last position, existing constructor calls still compile, and null is treated as unlocked.

Adding the lock to `isEditable` is not enough on its own. The dialog flag is remembered once per row and is only created when the slot is `Composer.Empty`, so a dialog opened before the lock would remain open over a row that is no longer editable. I could hide the dialog with an extra condition while the lock is on, but the flag would still hold true, and the dialog would pop up again on unlock. Setting the flag to false during composition would avoid that, but writing state in the middle of composition is something I prefer to stay away from.

Instead I use the lock as a key for the remembered flag. When `composer.changed(locked)` reports a difference, the row stores a fresh `mutableStateOf(false)`, which closes an open dialog and leaves nothing to reopen. The call to `changed` takes a slot of its own, so it has to run on every pass and always before the flag's `rememberedValue`. That is why I evaluate it into `lockChanged` first and do not put it behind a short-circuiting condition.

Replacing the flag has a consequence for `onEdit`. It captures `showEditDialogMutable` and is currently built only once, so after a lock and unlock it would set a flag that the row no longer reads, and the edit button would do nothing. It therefore has to be rebuilt whenever `lockChanged` is true. `onImageClick` captures only `previewImageUrl` and can stay as it is. Callbacks created for the dialog itself probably live in slots that disappear when the dialog closes, which is worth confirming.

The flags passed to `ChatBubble` need the same care. The constant `0xd80000` is `0x180000` plus `0xc00000`, which marks both `onEdit` and `onImageClick` as static, meaning they never change. That promise stops being true for `onEdit`, and a callee that trusts it may keep the old instance. I reduce the constant to `0xc00000`, so the bits for `onEdit` are 0 and `ChatBubble` has to compare that argument itself.

Take an assistant message at index 2 with content "Hello" while `isChatting` is false. Under the present lines `isEditable` is true, and no screen can alter that. Under the new lines it is still true when no lock is supplied or the lock holds false, and it becomes false when the lock holds true. If its dialog is open when the lock turns on, the flag holding true is replaced by one holding false, and turning the lock off gives another flag holding false.

A test should pin down that rows without a lock behave as before, that an open dialog closes on locking and stays closed on unlocking, and above all that the edit button opens the dialog again after a full lock and unlock cycle. That last case fails if either the rebuild of `onEdit` or the flag constant is forgotten. One limit remains: a confirm tap handled before the next recomposition can still go through, so the lock governs what the row offers and is not a guard on the data.

@@ -33,7 +33,10 @@
     private val activity: FragmentActivity,
     private val isChatting: State<Boolean>,
     private val previewImageUrl: MutableState<String?>,
-    private val selectedModel: State<AGAiModel>
+    private val selectedModel: State<AGAiModel>,
+    // Optional lock held by the screen: while its value is true no row is editable, and an edit
+    // dialog that is open when the value changes is closed. Null means editing is never locked.
+    private val editingLocked: State<Boolean>? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -71,14 +74,20 @@
             // Only system messages, or assistant messages after index 1, with non-empty content
             // are editable, and never the last entry of messages while isChatting is true; e.g. an
             // assistant message at index 2 is editable unless it is last and isChatting is true.
+            // A lock set by the screen overrules all of this and makes every row read-only.
+            val locked = editingLocked?.value ?: false
             val isEditable = ((safeRole == "system" || (safeRole == "assistant" && index > 1))
                     && safeContent.isNotEmpty())
                     && !(isLastMessage && isChatting.value)
-
-            // Each rememberedValue call reads the next slot of the current group, so these reads
-            // must keep their order; the dialog flag is created once per row and then reused.
+                    && !locked
+
+            // Each changed or rememberedValue call reads the next slot of the current group, so
+            // these reads must keep their order and run on every pass. The dialog flag is created
+            // once per row and reused until the lock changes; the new flag starts as false, so an
+            // open dialog closes on locking and does not come back on unlocking.
+            val lockChanged = composer.changed(locked)
             var rememberedDialogState = composer.rememberedValue()
-            if (rememberedDialogState == Composer.Empty) {
+            if (lockChanged || rememberedDialogState == Composer.Empty) {
                 rememberedDialogState = mutableStateOf(false)
                 composer.updateRememberedValue(rememberedDialogState)
             }
@@ -161,10 +170,12 @@
                 composer.updateRememberedValue(onRegenerate)
             }
 
-            // Edit and image-click actions are built on first composition and then reused, since
-            // nothing they capture is checked for change.
+            // The edit action captures the dialog flag, so it is rebuilt whenever a lock change
+            // has replaced that flag; otherwise it would open a dialog flag nobody reads.
+            // The image-click action is built on first composition and then reused, since nothing
+            // it captures is checked for change.
             var onEdit = composer.rememberedValue()
-            if (onEdit == Composer.Empty) {
+            if (lockChanged || onEdit == Composer.Empty) {
                 onEdit = OpenEditDialogAction(
                     showEditDialogMutable
                 )
@@ -197,7 +208,9 @@
                 onImageClick = onImageClick as (String) -> Unit,
                 modelName = (modelName ?: "").substringBefore("/"),
                 composer,
-                (((changed and 0x7e) shr 3) and 0xe) or 0xd80000 or (AGAiChatMessage.`$stable` shl 3), 0
+                // 0xc00000 marks onImageClick (bits 22–24) as static. The bits of onEdit (19–21)
+                // stay 0, so ChatBubble compares it and notices when it has been rebuilt.
+                (((changed and 0x7e) shr 3) and 0xe) or 0xc00000 or (AGAiChatMessage.`$stable` shl 3), 0
             )
             composer.endReplaceGroup()
             // Closes the trace section opened above, and only while tracing is active.
